In the two-item layout the logo is measured against the whole available width, so a wide logo can take up the space where the account icon sits, and whoever builds the layout has no way to prevent it. Let the creator of the layout optionally state how much width the logo must leave free. Layouts that do not ask for this must measure exactly as they do today.

The logo is measured with `U0.a_2.a(constraints, 0, 0, 0, 0, 14)`, and the comment above that call says the icon gets identically derived constraints. Each child is therefore offered the same width, as if it were alone in the row. A short logo does no harm, but a wide one may claim everything, and the icon then probably ends up drawn over it. The constructor takes only `spacing`, so a caller who knows how wide the icon is cannot pass that on.

I want a second constructor value, `logoReserve`, a pixel width held back from the logo's maximum. The tempting alternative is to measure the icon first and subtract its real width. That would change the result for every existing layout, reverse the order in which the children are measured, and need a width read from the placeable, which nothing here does yet. An explicit reserve leaves the decision with the caller, who also knows about padding around the icon. It is a float converted with `kotlin.collections.b_2.U`, as the comment on `spacing` describes for that value, so both round alike.

`AccountComponents` builds the layout with a single float, so that constructor has to stay; it passes a reserve of zero. When the rounded reserve is zero or negative, the logo goes through the very same call with 14 as before. Otherwise the maximum width goes in as the argument after the first zero, and the last argument becomes 12. I read that last argument as a mask of the values to keep from the incoming constraints, so that 12 frees the maximum width as well as the minimum. That fits the existing call, but it should be confirmed against `U0.a_2` before this is relied on.

Take an incoming maximum width of 1080 and a logo that would like 1000. Today it is offered 1080 and can be 1000 wide. With a reserve of 144 it is offered 936, so a logo that respects its constraints stops there. With a reserve of 1200 the subtraction goes negative, and `Math.max` turns it into 0 instead of handing over an invalid width. An unbounded width, which I take to be `Integer.MAX_VALUE`, must not have anything subtracted, since the result would be a huge but finite limit; that case keeps the old call too.

The comment about both children sharing constraints stops being true once a reserve is set, so it has to say when the logo differs. A test should pin the constraints the logo receives: the same as the icon's for the one-argument constructor and for a reserve of zero, 936 as the maximum for 1080 and 144, and 0 for a reserve larger than the width. It should also check that the icon's own constraints do not move when a reserve is given.

@@ -20,8 +20,33 @@
      */
     public final float spacing;
 
+    /**
+     * Width in pixels that the logo has to leave free, so that a wide logo keeps clear of the icon.
+     * Zero or less reserves nothing and offers the logo the full constraint width.
+     */
+    public final float logoReserve;
+
     public TwoItemLayout(float spacing) {
+        this(spacing, 0.0f);
+    }
+
+    public TwoItemLayout(float spacing, float logoReserve) {
         this.spacing = spacing;
+        this.logoReserve = logoReserve;
+    }
+
+    // Derives the constraints for the "logo" child, with its max width reduced by logoReserve.
+    private long logoConstraints(long constraints) {
+        int reserve = kotlin.collections.b_2.U(this.logoReserve);
+        int maxWidth = U0.a_2.h(constraints);
+
+        // Integer.MAX_VALUE means an unbounded width, which has to stay unbounded.
+        if (reserve <= 0 || maxWidth == Integer.MAX_VALUE) {
+            return U0.a_2.a(constraints, 0, 0, 0, 0, 14);
+        }
+
+        // 12 rather than 14, so that the max width passed here is applied too.
+        return U0.a_2.a(constraints, 0, Math.max(0, maxWidth - reserve), 0, 0, 12);
     }
 
     @Override
@@ -42,9 +67,9 @@
             Object next = iterator.next();
 
             if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId((y0.w_2) next), "logo")) {
-                // Both children are measured with the same U0.a_2.a(constraints, 0, 0, 0, 0, 14)
-                // result, so each gets identically derived constraints.
-                app.reference.F_2 firstPlaceable = ((y0.w_2) next).b(U0.a_2.a(constraints, 0, 0, 0, 0, 14));
+                // The icon is always measured with U0.a_2.a(constraints, 0, 0, 0, 0, 14). The logo
+                // gets the same constraints unless logoReserve narrows them.
+                app.reference.F_2 firstPlaceable = ((y0.w_2) next).b(logoConstraints(constraints));
 
                 // The second scan restarts from the beginning, so the icon may come before or
                 // after the logo in the list. A missing "rootAccountIcon" throws only after the
